Web app parameters accept the URI query and the display rules only as a complete map or list. A caller who wants one more query parameter or display rule must fetch, null-check and change a container that someone else may still hold. Let callers add a single entry in the setter chain, without duplicating a rule and without altering containers passed in earlier. Existing setters should keep working as they do.

setUriQuery assigns the caller's map straight to m_uriQuery, and setDisplayRules does the same with the caller's list. Both suit a caller that builds the whole container itself. They are awkward for one that only wants to contribute an entry, because the field may be null and the container in it may belong to someone else. The comment on setDisplayRules says as much: later changes made by the caller show through. Writing into that same object from this side would leak just as easily in the other direction.

I want one chained method per container, addUriQueryParam and addDisplayRule. Each builds a fresh HashMap or ArrayList from the current contents, or an empty one when the field is null, adds the entry and stores the new container in the field. Putting directly into the existing map would be shorter, but it would change the caller's object and would throw if that object were unmodifiable. Making the setters copy would also protect callers, but it would break the documented sharing that some of them may rely on. So the setters stay as they are, and only the new methods copy.

Take a shared map holding lang=en, passed to setUriQuery on two instances. Today, adding theme=dark for one of them by way of the stored map puts it in the shared map, so both instances carry it. With addUriQueryParam("theme", "dark") on the first, that instance holds lang=en and theme=dark while the second and the caller's map still hold only lang=en. For rules, a fresh instance has a null list, so a caller today has to create one first; addDisplayRule("hideToolbar") gives a list with that one rule, and a second identical call still leaves one.

The two containers treat repeats differently on purpose. A query name that is already present takes the new value, which is what a map does anyway. A display rule behaves like a flag: NewsActivity, for instance, only asks whether the rules contain hideToolbar, so a second copy would carry no meaning. One consequence of copying is that whoever kept the old container no longer follows the field after an add. That makes the present sentence on setDisplayRules too broad, so it needs a qualification. The copied map is a plain HashMap, so an insertion order in the caller's map is not kept; whether any reader of the query depends on order still has to be checked, though with a raw Map as the type it is probably not assumed.

Tests should pin down adding to a null field, adding after the setter with the caller's container left unchanged, adding to an unmodifiable list, replacing the value of an existing query name, and adding the same rule twice. One more case should confirm that setDisplayRules alone still stores the very list it is given, and that both new methods return the same instance so that chaining works.

@@ -379,6 +379,18 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter, replacing any value already stored under the same name. The result
+     * is kept in a new map, so a map passed in earlier, which its owner may still use, is left
+     * unchanged.
+     */
+    public WebAppParams addUriQueryParam(String name, String value) {
+        Map uriQuery = m_uriQuery != null ? new HashMap(m_uriQuery) : new HashMap();
+        uriQuery.put(name, value);
+        m_uriQuery = uriQuery;
+        return this;
+    }
+
     public String getAccountAllocationId() {
         return m_accountAllocationId;
     }
@@ -509,10 +521,27 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to it show through here.
+     * Stores the given list itself, so later changes the caller makes to it show through here,
+     * until addDisplayRule puts a new list in its place.
      */
     public WebAppParams setDisplayRules(List<String> displayRules) {
         this.m_displayRules = displayRules;
+        return this;
+    }
+
+    /**
+     * Adds one display rule unless the list already has it. The result is kept in a new list, so a
+     * list passed in earlier, which its owner may still use, is left unchanged.
+     */
+    public WebAppParams addDisplayRule(String displayRule) {
+        List<String> displayRules = new ArrayList<String>();
+        if (m_displayRules != null) {
+            displayRules.addAll(m_displayRules);
+        }
+        if (!displayRules.contains(displayRule)) {
+            displayRules.add(displayRule);
+        }
+        m_displayRules = displayRules;
         return this;
     }
 
